Byte payloads can only be logged as one long line today. hex() puts every byte on a single line as "0x0A,0xFF,...", and toSmallString() shows at most five bytes. Neither works for a page or packet of a few dozen bytes: the line is hard to scan, offsets have to be counted by hand, and embedded text cannot be seen. We want a readable multi-line dump of a whole array or of one part of it, with offsets, hex and printable characters side by side. The existing renderers must keep producing exactly the text they produce today.

The class already converts byte arrays to hex text in two ways. hex() writes each byte as "0x" plus two upper-case digits and a comma, all on one line. toSmallString() writes up to five bytes as bare hex pairs and then, for longer arrays, the total length. The ANT and BTLE device code passes whole received pages and packets to hex() for verbose logging. For anything longer than about a dozen bytes, the result is one long run of "0x..,0x..," that cannot be lined up against a protocol layout. Nothing in the class gives an offset column or shows which bytes are ASCII text.

The gap is a real dump format. Each line should start with the offset of its first byte, carry a fixed number of bytes as hex pairs, and end with the printable characters of those bytes. This is the usual 16-bytes-per-line layout. I will add a public hexDump(byte[]) for the whole array and hexDump(byte[], int offset, int length) for one part of it. The range form matters because many buffers are larger than the part that was filled, and the existing hex(byte[], int size) only handles a prefix starting at index 0.

The second concern is how the digits get produced. Today hex() puts each byte through String.format("0x%02X", data & 0xFF). That builds a Formatter and parses the pattern once per byte. For a dump of a few hundred bytes this would happen hundreds of times per log line. So the rework brings in one shared nibble table, HEX_DIGITS, and a private appendHexByte(StringBuilder, byte) that appends the two digits with no prefix. The dump, both hex() overloads and toSmallString() all use it. All hex rendering of bytes in the class then comes from one place, and the digits cannot drift between the formats.

Using the shared helper in the old methods is safe only if their output stays the same character for character, so I checked each one. In hex(), "%02X" applied to data & 0xFF always gives two upper-case digits. appendHexByte indexes the table with (value >> 4) & 0x0F and value & 0x0F, which gives the same two digits for negative bytes as well: 0xFF gives "FF". The trailing trim() was a no-op, because the built string never contains whitespace, so dropping it changes nothing. The comment about trim becomes meaningless, so I reword it to say only that the final comma stays. For {0x0A, 0xFF}, hex() still returns "0x0A,0xFF,".

hex(byte[]) now simply calls hex(values, values.length), so the two overloads no longer repeat the same loop. A null array still throws NullPointerException at values.length, as before. A size larger than the array still throws ArrayIndexOutOfBoundsException from values[ii]. A negative size still fails when the StringBuilder is created, because the capacity becomes size * 5 instead of size * 2 and is negative in both cases. Callers therefore see the same results and the same failures.

toSmallString() is currently a seven-way switch with one format string per non-empty case. The five-byte limit is built into the case labels, format strings and argument lists. I replace the switch with a loop over min(length, SMALL_STRING_BYTES), where the constant is 5. The loop puts a space between pairs and appends " +" and the total length only when the array is longer than five bytes. For an 8-byte array 01..08 the old code gives "[01 02 03 04 05 +8]", and so does the loop. An empty array gives "[]", one byte 0x80 gives "[80]", and null is still caught first and gives "null". The old cases 1 to 5 formatted without an explicit locale, but %X is never localized, and the appended length is an int appended directly, so the result matches what String.format(LocaleUtils.US, ...) printed.

For the dump layout, each line starts with the absolute array index of its first byte, printed with "%04X" under LocaleUtils.US in the same way toSmallString() already formats its length. After that comes ": ", then sixteen slots of two hex digits and a space, then the printable characters between bars. I use the absolute index rather than one counted from offset. When someone dumps bytes 20 to 40 of a received frame, the numbers printed should be the indices they would use in code. A dump of the whole array starts at 0000 either way.

Short last lines need padding. When the final line holds fewer than sixteen bytes, the empty slots are filled with three spaces each, so the bar always starts at the same column and consecutive lines stay aligned as long as their offsets have the same number of digits. The ASCII column covers only the bytes that are really present and is not padded. Bytes from 0x20 to 0x7E print as themselves, and everything else prints as '.'. Because Java bytes are signed, the check value >= 0x20 && value < 0x7F sends every byte from 0x80 upward to '.' without extra masking.

As an example, hexDump on {0x48, 0x69, 0x00, 0xFF} gives "0000: 48 69 00 FF " followed by twelve empty slots of three spaces, then "|Hi..|". hexDump({0x01, 0x02, 0x41, 0x42}, 2, 2) gives "0002: 41 42 ", fourteen empty slots, then "|AB|". Twenty bytes give two lines joined by a single '\n', the second starting "0010: ". There is no newline after the last line, so the result can be passed to a log call like any other argument.

I also had to decide what invalid input does. The class has a convention: input of the wrong kind is reported through Log.assert_ and the method returns "er", as fromStrOrId does. I follow it for a bad range. offset or length is negative, or offset > values.length - length. I write the last test in that form so that offset + length cannot overflow. A null array returns "null", as toSmallString() and collection() do. A valid empty range returns an empty string rather than a line with no bytes. hex(byte[], int) keeps its current throwing behaviour, because changing it is not part of this task.

One alternative would be to extend hex() with an option for line breaks. But its output format is what callers put into log tags and compare by eye, and its signature is used throughout the connector code. A separate method keeps every existing call site unchanged. Another alternative would be to make obj() route byte[] through the dump. That would change what the configuration manager logs for stored values, so obj() stays on Arrays.toString.

The capacity estimate for the dump's StringBuilder is the number of lines times 80. A full line is at most eight offset digits plus ": ", 48 hex-column characters, two bars, sixteen ASCII characters and a newline, which comes to 77, so no line needs to reallocate. The file's header comment lists what the class formats. I add one sentence about the dump. The sentence about shared state stays true, because the new table is a read-only constant.

Tests should fix exact strings. hex() on {0x0A, 0xFF} gives "0x0A,0xFF,". hex() with a size prefix works as before, and size past the end still throws. toSmallString() must give the same output as the old switch for lengths 0 to 6, including a negative byte. For the dump: one partial line with its padding; exactly sixteen bytes, which must not produce a trailing empty line; seventeen bytes, where the second line starts "0010: "; a sub-range showing absolute offsets; a zero-length range giving ""; and the rejected ranges (negative offset, negative length, offset past the end, and offset plus length past the end) giving "er".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Android constants, byte arrays, byte counts and string-or-resource-id
  * values into readable text for logs and automation tags. Input of the wrong type is reported
- * through Log.assert_ and yields "er". None of them keep state except the shared number format,
+ * through Log.assert_ and yields "er". Byte arrays can also be laid out as a multi-line hex dump
+ * with an offset and an ASCII column. None of them keep state except the shared number format,
  * which is locked while in use.
  */
 package com.ralrevio.common.log;
@@ -24,6 +25,21 @@
     private static final DecimalFormat DF2 = new DecimalFormat("#,##0");
 
     private static final String[] SIZE_UNITS = { "B", "kB", "MB", "GB", "TB" };
+
+    /**
+     * Upper-case hex digits, indexed by nibble. Shared by every byte renderer in this class.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Bytes shown on each line of hexDump.
+     */
+    private static final int HEX_DUMP_BYTES_PER_LINE = 16;
+
+    /**
+     * Bytes shown by toSmallString before it falls back to the total length.
+     */
+    private static final int SMALL_STRING_BYTES = 5;
 
     /**
      * Dividing log10(bytes) by this gives log base 1024, which is the index into SIZE_UNITS.
@@ -123,31 +139,88 @@
     }
 
     /**
-     * Each byte is written as 0xHH followed by a comma, so {0x0A, 0xFF} gives "0x0A,0xFF,". trim
-     * removes only whitespace, so the final comma stays.
+     * Each byte is written as 0xHH followed by a comma, so {0x0A, 0xFF} gives "0x0A,0xFF,". The
+     * final comma stays. For payloads of more than a few bytes hexDump is easier to read.
      */
     public static String hex(byte[] values) {
-        StringBuilder sb = new StringBuilder(values.length * 2);
-
-        for (byte data : values) {
-            sb.append(String.format("0x%02X", data & 0xFF)).append(",");
-        }
-
-        return sb.toString().trim();
+        return hex(values, values.length);
     }
 
     /**
      * Formats only the first size bytes. size must not exceed values.length.
      */
     public static String hex(byte[] values, int size) {
-        StringBuilder sb = new StringBuilder(size * 2);
+        StringBuilder sb = new StringBuilder(size * 5);
 
         for (int ii = 0; ii < size; ii++) {
-            byte data = values[ii];
-            sb.append(String.format("0x%02X", data & 0xFF)).append(",");
-        }
-
-        return sb.toString().trim();
+            sb.append("0x");
+            appendHexByte(sb, values[ii]);
+            sb.append(',');
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Multi-line dump of the whole array, laid out as described for hexDump(byte[], int, int).
+     * null gives "null".
+     */
+    public static String hexDump(byte[] values) {
+        if (values == null) {
+            return "null";
+        }
+        return hexDump(values, 0, values.length);
+    }
+
+    /**
+     * Dumps length bytes starting at offset, 16 to a line. Each line starts with the array index
+     * of its first byte as at least four hex digits, then the bytes as hex pairs each followed by
+     * a space, then the printable ASCII form between bars with '.' for anything else. A short last
+     * line is padded so the bars stay aligned. Lines are joined by '\n' with none after the last.
+     * {0x48, 0x69, 0x00, 0xFF} gives "0000: 48 69 00 FF " plus padding and "|Hi..|". An empty
+     * range gives "". A range outside the array is reported through Log.assert_ and yields "er".
+     */
+    public static String hexDump(byte[] values, int offset, int length) {
+        if (values == null) {
+            return "null";
+        }
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            Log.assert_("invalid range " + offset + "+" + length + " of " + values.length);
+            return "er";
+        }
+        if (length == 0) {
+            return "";
+        }
+
+        int lines = (length + HEX_DUMP_BYTES_PER_LINE - 1) / HEX_DUMP_BYTES_PER_LINE;
+        StringBuilder sb = new StringBuilder(lines * 80);
+
+        for (int lineStart = 0; lineStart < length; lineStart += HEX_DUMP_BYTES_PER_LINE) {
+            int lineLen = Math.min(HEX_DUMP_BYTES_PER_LINE, length - lineStart);
+            int first = offset + lineStart;
+
+            if (lineStart > 0) {
+                sb.append('\n');
+            }
+            sb.append(String.format(LocaleUtils.US, "%04X", first)).append(": ");
+
+            for (int ii = 0; ii < HEX_DUMP_BYTES_PER_LINE; ii++) {
+                if (ii < lineLen) {
+                    appendHexByte(sb, values[first + ii]);
+                } else {
+                    sb.append("  ");
+                }
+                sb.append(' ');
+            }
+
+            sb.append('|');
+            for (int ii = 0; ii < lineLen; ii++) {
+                sb.append(toPrintable(values[first + ii]));
+            }
+            sb.append('|');
+        }
+
+        return sb.toString();
     }
 
     public static String logLevel(int loglevel) {
@@ -195,25 +268,21 @@
         }
 
         int ll = data.length;
-
-        switch (ll) {
-        case 0:
-            return "[]";
-        case 1:
-            return String.format("[%02X]", data[0]);
-        case 2:
-            return String.format("[%02X %02X]", data[0], data[1]);
-        case 3:
-            return String.format("[%02X %02X %02X]", data[0], data[1], data[2]);
-        case 4:
-            return String.format("[%02X %02X %02X %02X]", data[0], data[1], data[2], data[3]);
-        case 5:
-            return String.format("[%02X %02X %02X %02X %02X]", data[0], data[1], data[2], data[3],
-                    data[4]);
-        default:
-            return String.format(LocaleUtils.US, "[%02X %02X %02X %02X %02X +%d]", data[0],
-                    data[1], data[2], data[3], data[4], data.length);
-        }
+        int shown = Math.min(ll, SMALL_STRING_BYTES);
+
+        StringBuilder sb = new StringBuilder(shown * 3 + 16);
+        sb.append('[');
+        for (int ii = 0; ii < shown; ii++) {
+            if (ii > 0) {
+                sb.append(' ');
+            }
+            appendHexByte(sb, data[ii]);
+        }
+        if (ll > shown) {
+            sb.append(" +").append(ll);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
@@ -289,4 +358,20 @@
         return ok ? "OK" : "FAILED";
     }
 
+    /**
+     * Appends the two upper-case hex digits of value with no prefix. Negative bytes give their
+     * unsigned form, so (byte) 0xFF gives "FF".
+     */
+    private static void appendHexByte(StringBuilder sb, byte value) {
+        sb.append(HEX_DIGITS[(value >> 4) & 0x0F]).append(HEX_DIGITS[value & 0x0F]);
+    }
+
+    /**
+     * Printable ASCII (0x20 to 0x7E) as itself, anything else, including all negative bytes, as
+     * '.'.
+     */
+    private static char toPrintable(byte value) {
+        return value >= 0x20 && value < 0x7F ? (char) value : '.';
+    }
+
 }
